A member's device token, env and push-sent time can arrive in the JSON as plain whole numbers, but the getters give them back as floating-point values. A push time of 1712345678 turns into the text 1.712345678E9, which is useless as a timestamp or identifier. Reading these three values should give the whole number that was sent. Strings, fractions and missing values should read as they do now.

The three fields behind getDeviceToken, getEnv and getPushSentAt are declared as Object, so Gson chooses their runtime type from the JSON token, and for any number it chooses Double. The getters hand that Double straight out. A push_sent_at of 1712345678 therefore comes back as a Double whose text is "1.712345678E9", and a device_token of 5 comes back as 5.0. The digits are not lost at that size, but anyone who prints the value or compares it as text gets something the server never sent.

I want to correct this where the value is read. Declaring the fields as String or Long would change the getters' return type and would reject some of the shapes an Object field accepts today, such as a nested object. A custom Gson adapter on the fields is the other candidate, but it would also change how the value is written back to JSON, which I would rather leave alone. With a small private helper shared by the three getters, the stored field stays exactly as parsing or a setter left it, so the output side sees the same Double as before.

The helper acts only on a Double that equals its own Math.rint and whose magnitude is below 2 to the 53rd power. Under that bound a whole double stands for exactly one integer, so the Long is the number that was sent. At or above it, neighbouring integers can already have collapsed into the same double, and a tidy Long would suggest a precision that is gone, so the Double is returned unchanged. NaN fails the equality and infinity fails the bound, so both also pass through. With the new code 1712345678 reads as the Long 1712345678 and 5 reads as 5, while 1712345678.5 is still a Double. Strings, null, maps and lists are returned as they are, and numbers nested inside a map or list remain Doubles.

One consequence needs saying openly: a caller that casts one of these results directly to Double will now fail on a whole number. The comment on getDeviceToken already tells callers to use instanceof before casting, and code that goes through Number keeps working, but other callers of these three getters still have to be checked. The device change screen reads only the transfer code and its expiry, so it is unaffected. A value written as 5.0 in the JSON, or a Double 5.0 passed to a setter, also reads back as the Long 5, because the stored Double looks the same either way.

Several comments promise that getters return the stored value untouched, so they have to be reworded along with the code. A test should parse a whole number, a fraction, a string and a null for each of the three keys and check both the class and the value of the result. It should also cover 9007199254740991, which becomes a Long, and 9007199254740992, which stays a Double.

@@ -3,8 +3,8 @@
  * Each field is mapped to its JSON key by @SerializedName, and its declared Java type decides how
  * Gson converts the incoming value. Most values are kept as Strings. A few are Integer, one is a
  * primitive int, two are Lists, one is a nested MemberNoconvqaDao object, and three are plain
- * Object. The getters and setters only read and assign the fields. No method converts, validates
- * or defaults anything, so callers get back exactly what parsing or a setter stored.
+ * Object. The getters and setters only read and assign the fields, except that the getters of the
+ * three Object fields return a whole Double as a Long. No method validates or defaults anything.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
@@ -90,7 +90,7 @@
     private String cvlinkSuggest;
     /**
      * For a field declared Object, Gson picks the runtime type from the JSON token. An object
-     * becomes a LinkedTreeMap, an array an ArrayList, any number a Double (so 5 reads back as
+     * becomes a LinkedTreeMap, an array an ArrayList, any number a Double (so 5 is stored as
      * 5.0), a string a String, and null stays null.
      */
     @Expose
@@ -251,7 +251,8 @@
     private String uuid;
 
     /**
-     * Getters return the stored field as it is. Numeric-looking Strings such as money or level
+     * Getters return the stored field as it is, apart from the three Object ones, which go
+     * through wholeNumberAsLong. Numeric-looking Strings such as money or level
      * have to be parsed by the caller, and any of these may be null.
      */
     public String getAccessToken() {
@@ -335,10 +336,10 @@
 
     /**
      * The runtime class of the result varies with the JSON that was parsed, so use instanceof
-     * before casting.
+     * before casting. A whole number comes back as a Long, any other number as a Double.
      */
     public Object getDeviceToken() {
-        return deviceToken;
+        return wholeNumberAsLong(deviceToken);
     }
 
     public String getEmail() {
@@ -346,7 +347,7 @@
     }
 
     public Object getEnv() {
-        return env;
+        return wholeNumberAsLong(env);
     }
 
     public String getExp() {
@@ -488,7 +489,23 @@
     }
 
     public Object getPushSentAt() {
-        return pushSentAt;
+        return wholeNumberAsLong(pushSentAt);
+    }
+
+    /**
+     * Gson stores every number in an Object field as a Double, so 1712345678 would print as
+     * 1.712345678E9. A whole Double is returned as a Long instead. From 2^53 upwards a double no
+     * longer identifies a single integer, so such values, like everything else, are returned
+     * unchanged.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public String getTitle() {
